In a forward geocoding result, a location that arrives without its longitude or latitude currently reads as 0.0 for the missing value. That is a real place on the globe, so an incomplete match looks like a genuine point and can put a pin in the wrong spot. A missing coordinate should read as not-a-number instead, and callers should be able to ask a match whether it has a usable position. Genuine zeros must still count.

LocationCoord holds lng and lat as primitive doubles bound to JSON keys, and the only constructor it declares takes a Parcel. Gson cannot use that one for a reply, so it most probably falls back to allocating the object without running any constructor, which leaves both fields at 0.0 until a key fills them. If a key is absent or its value is null, nothing overwrites the zero. The class comment is right that a coordinate can never be null, but that also means absence has no representation at all.

Take a location of {"lng":116.4}. Today it yields lng 116.4 and lat 0.0, a point on the equator that no caller can tell from a real answer. An empty object yields 0.0 and 0.0, which is also a valid position. With a no-argument constructor that sets both fields to Double.NaN, the first gives 116.4 and NaN, and the second gives NaN twice. A reply that really says {"lng":0,"lat":0} still gives two zeros, because Gson overwrites the starting values with what it reads.

Boxing the fields as Double is the obvious alternative, since the class comment mentions another response that does so. I reject it because code that reads these public fields as plain doubles would compile and then throw on unboxing, and the readDouble calls would need a presence marker in the parcel. Treating 0.0 as missing would be wrong for points on the equator or the prime meridian. NaN keeps the field type and the parcel layout, and readDouble carries it across like any other double. The constructor can be private because Gson reaches it by reflection; initialisers on the fields alone would not help, as they only run when some constructor does.

NaN compares unequal to everything, itself included, so I don't want every caller writing that test by hand. isComplete on the coordinate answers for both values, and hasLocation on the match also covers a location that is null, so one question handles both ways a position can be absent. The response reaches callers through the callbacks of forwardGeocode and fireForwardGeo, whose types don't change. A caller that detects a gap by comparing with 0.0 would have to move to the new check. Two things still have to be checked: whether anything turns these objects back into JSON, since Gson refuses NaN by default, and whether code shrinking keeps a constructor that is only used reflectively.

Tests should parse a location with both keys, with only one, with a null value, with none, and with two explicit zeros, and pin the field values and hasLocation for each. A match whose location is null should answer false. A parcel round trip of a half-filled coordinate should bring back the known value in its own field and NaN in the other, which also guards the order of lng before lat.

@@ -165,6 +165,14 @@
             location = in.readParcelable(LocationCoord.class.getClassLoader());
         }
 
+        /**
+         * True only when location is present and carries both coordinates. Check this before
+         * placing the match on a map.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isComplete();
+        }
+
         /******************************************************************************************/
         /* Parcelable */
         /******************************************************************************************/
@@ -198,13 +206,31 @@
 
     /**
      * Coordinates are primitive doubles, so unlike the boxed fields in the biking response they
-     * can never be null.
+     * can never be null. A coordinate missing from the JSON is Double.NaN, because 0.0 is a real
+     * position.
      */
     public static final class LocationCoord implements Parcelable {
         @SerializedName("lng")
         public double lng;
         @SerializedName("lat")
         public double lat;
+
+        /**
+         * Called by Gson through reflection. Without it Gson would skip construction and leave
+         * missing coordinates at 0.0.
+         */
+        @SuppressWarnings("unused")
+        private LocationCoord() {
+            lng = Double.NaN;
+            lat = Double.NaN;
+        }
+
+        /**
+         * True when both coordinates were supplied. An explicit 0.0 counts as supplied.
+         */
+        public boolean isComplete() {
+            return !Double.isNaN(lng) && !Double.isNaN(lat);
+        }
 
         public LocationCoord(Parcel in) {
             // lng is read before lat to mirror writeToParcel. If one side were swapped, a point
